The ticket form sends the phone number exactly as the user typed it, apart from trimming the ends. People enter the same number as "98765 43210", "98765-43210" or "(98765) 43210", so the phone values that reach the server are inconsistent and hard to match or dial. Screens that ask for a phone should be able to opt in to sending the number without its spaces, dashes, dots and brackets. Screens that do not opt in must keep sending the trimmed text unchanged, and every existing way of building the submit action must still work.

Today `invoke` builds a `LinkedHashMap` of form fields and hands it to `TicketFormViewModel.submit`. When `askPhone` is true, the phone goes in under the "phone" key as the state's string with `trim()` applied and nothing else. Only leading and trailing whitespace is removed. Any grouping the user typed inside the number reaches the server untouched, so "  98765-43210 " is sent as "98765-43210" and "+91 (98765) 43210" is sent exactly like that.

Nothing is wrong with that for a form that wants the raw text. But the action has no way to ask for a cleaner number, and the class already takes per-screen flags, `askDepartment` and `askPhone`, to shape what gets sent. A further flag that says the phone should lose its separators fits that pattern. It also keeps the behaviour in the one place that turns form state into the submitted map, instead of each screen rewriting the phone state before the tap.

I add a `normalizePhone` boolean field next to `askPhone`. The existing fifteen-argument constructor stays with its exact signature, so anything that builds the action today still compiles. It delegates to a new constructor that takes the extra flag right after `askPhone` and passes `false`. Callers that never heard of the option therefore get the current output for every input. The two signatures differ at the third parameter, a `boolean` in one and a `TicketCategory` in the other, so overload resolution is never ambiguous.

For the cleaning itself I considered keeping only digits and a leading plus. That turns anything else into digits, so "98765 ext 12" would quietly become "9876512", and text like "n/a" would become an empty string. Either way the server would get something the user never meant. I prefer to drop only the characters people commonly use to group a number: whitespace, '-', '.', '(' and ')'. Everything else stays, including letters, '+', '/' and '#'. Anything odd still reaches the server in recognisable form, and the server, which the class documentation already says checks what is required, can reject it. The helper is a small private static method, `stripPhoneSeparators`. It walks the characters once into a `StringBuilder` sized to the input and uses only `Character.isWhitespace` and plain char comparisons from the standard library.

The order matters a little. I still trim first and then strip separators. Trimming is redundant once whitespace is stripped, but it keeps the unflagged branch exactly as it is now. The flagged branch is then just a further step on the same trimmed value.

Two examples show the difference. With `askPhone` true and the state holding " +91 (98765) 43210 ", the current code puts "+91 (98765) 43210" under "phone". With the new code and `normalizePhone` false it puts the same string. With `normalizePhone` true it puts "+919876543210". With the state holding "98765 ext 12" and the flag on, the value becomes "98765ext12": the spaces go and the letters stay. An empty or blank state yields an empty string either way, as a blank phone does today.

Some things are untouched. The key name stays "phone", and its position in the insertion-ordered map is unchanged, after department and before zone. When `askPhone` is false, no phone key is added whether or not `normalizePhone` is set, because the flag is only read inside the `askPhone` branch. The non-null requirement on the phone state is the same as before, since `trim` is still called on it directly. Category, subcategory, title, description, location, room, zone, `on_behalf_of` and the attachment handling do not change.

The comments need touching in a few places. The header comment and the class Javadoc describe what is gathered and sent, so each gets a sentence saying the phone can optionally go without its separators. The new constructor gets a short Javadoc explaining the flag. The helper documents exactly which characters it removes, with an example. The comment inside `invoke` about text states needing a non-null String is still accurate and can stay.

A test should build the action through the old constructor and confirm that " 98765-43210 " reaches `submit` as "98765-43210", which pins the default. It should build one with the flag on and check that "+91 (98765) 43210" becomes "+919876543210" and "98765 ext 12" becomes "98765ext12". It should also check that with `askPhone` false and the flag true there is no "phone" key at all, and that a blank phone still arrives as an empty string.

Screens that want the cleaned number have to switch to the new constructor. That is probably only a few form variants, and it still has to be checked which of them ask for a phone. None of them is forced to change, because the old constructor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map from the form's state values and passes it, with the attachment's file, to
  * TicketFormViewModel.submit when submit is tapped. The states are read only at tap time, so
- * whatever they hold then is what gets sent.
+ * whatever they hold then is what gets sent. A form that asks for it can have the phone sent without
+ * the spaces, dashes, dots and brackets typed into it.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
  * The ticket form's submit: gathers the chosen category and subcategory, the typed title,
  * description, location and room, the department and phone when the form asked for them, the
  * zone when the category needs one, and the user the ticket is raised for, and hands them with
- * the chosen attachment to the view model. The server checks what is required.
+ * the chosen attachment to the view model. The server checks what is required. With normalizePhone
+ * set, the phone loses its grouping separators before it is sent.
  */
 public final class ActionCallback2 implements Function0 {
     public final boolean askDepartment;
     public final boolean askPhone;
+    public final boolean normalizePhone;
     public final TicketCategory category;
     public final TicketFormViewModel viewModel;
     public final MutableState categoryName;
@@ -41,8 +44,21 @@
             MutableState categoryName, MutableState subCategoryName, MutableState title, MutableState description,
             MutableState location, MutableState room, MutableState user, MutableState department, MutableState phone,
             MutableState zone, MutableState attachment) {
+        this(askDepartment, askPhone, false, category, viewModel, categoryName, subCategoryName, title, description,
+                location, room, user, department, phone, zone, attachment);
+    }
+
+    /**
+     * Like the constructor above, but when normalizePhone is true the phone is sent without the
+     * whitespace, dashes, dots and brackets typed into it. It only matters when askPhone is true.
+     */
+    public ActionCallback2(boolean askDepartment, boolean askPhone, boolean normalizePhone, TicketCategory category,
+            TicketFormViewModel viewModel, MutableState categoryName, MutableState subCategoryName, MutableState title,
+            MutableState description, MutableState location, MutableState room, MutableState user,
+            MutableState department, MutableState phone, MutableState zone, MutableState attachment) {
         this.askDepartment = askDepartment;
         this.askPhone = askPhone;
+        this.normalizePhone = normalizePhone;
         this.category = category;
         this.viewModel = viewModel;
         this.categoryName = categoryName;
@@ -76,7 +92,10 @@
             fields.put("department", ((String) this.department.getValue()).trim());
         }
         if (this.askPhone) {
-            fields.put("phone", ((String) this.phone.getValue()).trim());
+            String typedPhone = ((String) this.phone.getValue()).trim();
+            // With normalizePhone on, "98765 43210" goes as "9876543210"; without it the trimmed
+            // text goes as typed.
+            fields.put("phone", this.normalizePhone ? stripPhoneSeparators(typedPhone) : typedPhone);
         }
         // With no category chosen, or one whose requiresZone is false, no zone key is added.
         if (this.category != null && this.category.requiresZone) {
@@ -93,4 +112,20 @@
         this.viewModel.submit(fields, file == null ? null : file.file);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' from a phone number and keeps every other character,
+     * so "+91 (98765) 43210" becomes "+919876543210" while "98765 ext 12" becomes "98765ext12".
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
